The start-up check always draws the screen at a fixed 1080 by 1920 pixels and always writes it to target/start.png. To see how the first screen looks on a smaller phone or a tablet, someone has to change the test source, and a second run overwrites the first picture. I want the run command to choose the screen width, the height and where the PNG goes. When nothing is given, the run should behave exactly as it does now. Bad values should fail before the app starts, and an output folder that does not exist yet should be created.

Today start() prepares the media store, launches the app through TestKit.startMain(), idles the main looper and then draws the window's decor view. The size 1080 by 1920 is written out three times: across the two MeasureSpec calls, in layout and in createBitmap. The output path is the literal "target/start.png". The comment on the class names the same file. So the test can only show one screen shape, and every run writes to the same place.

The test is started from Maven with a -Dtest selector, so system properties are the natural knob. They fit on the same command line that the class comment already documents, and surefire probably passes command-line user properties through to the forked test JVM. An annotation or a parameterised runner would mean editing the source again for each size, which is the problem itself. Environment variables would work too, but the run line already speaks in -D flags, so properties fit better. I will use start.width, start.height and start.png. Their defaults will be exactly 1080, 1920 and target/start.png, so a plain run gives the same picture at the same path as before.

The size is read once into width and height, and those two locals replace the three literal pairs. The measure pass, the layout and the bitmap then can never disagree. If they did, the drawing would be clipped or padded with the white from eraseColor. I read the properties at the very top of start(), before TestKit.mediaStore() and before the app launches. A typo like -Dstart.width=72O then fails at once with a clear message, instead of after the whole splash and permission sequence.

Parsing goes into a small static helper, sizeProperty(name, fallback). A missing or blank property gives the fallback. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and echoes the value. Zero and negative numbers are rejected too, because Bitmap.createBitmap would throw on them with a message that says nothing about which flag was wrong. I keep the helper package-private and static, like allowAndFollow, so TestKit or a sibling test could reuse it, though nothing needs it yet. allowAndFollow itself stays untouched. TestKit calls it with the splash activity and still gets the same started intent back.

For the path, a custom start.png may point into a folder that does not exist, such as target/screens/tablet.png. FileOutputStream would then fail with a bare FileNotFoundException. So I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the folder. Using getAbsoluteFile() matters because a bare name like start.png has a null parent. It then resolves to the working directory, which already exists. The final message gains the size in parentheses, so the console says which shape was saved. That is the only output a caller of this test would notice changing on a default run: "Screen saved to …/target/start.png (1080x1920)".

Two examples make the difference concrete. With no properties, the current lines measure and draw at 1080 by 1920 into target/start.png, and the new lines do the same, because both fallbacks apply. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/start-720.png, the current lines ignore all three flags and still overwrite target/start.png at 1080 by 1920. The new lines lay out the decor view at 720 by 1280 and write a 720 by 1280 bitmap to target/start-720.png, leaving the default picture alone. With -Dstart.height=0, the new test stops before launching, with "start.height must be positive: 0".

The class comment must stop claiming the file is always target/start.png at a fixed size. It should list the three properties with their defaults and give a second run line for another screen. A careful check of the feature would run the default command and confirm the PNG is 1080 by 1920. It would run the 720 by 1280 example and confirm both the dimensions and the new path. It would also pass a non-number and a zero and see the test fail with the property named.

@@ -22,8 +22,11 @@
 /**
  * The start of the app on its host, Robolectric: FFmpegApplication and the launcher come from the
  * manifest, the permissions are granted as a user tapping Allow would, and the splash hands over to
- * MainActivity. Prints the activity showing and saves the screen as target/start.png.
+ * MainActivity. Prints the activity showing and saves the screen as target/start.png, drawn at
+ * 1080x1920, unless the system properties start.width, start.height and start.png say otherwise.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Other screen: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.width=720
+ *     -Dstart.height=1280 -Dstart.png=target/start-720.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,22 +34,46 @@
 
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("start.width", 1080);
+        int height = sizeProperty("start.height", 1920);
         TestKit.mediaStore();
         Activity main = TestKit.startMain();
         ShadowLooper.idleMainLooper();
         System.out.println("Showing: " + main.getClass().getName());
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Screen saved to " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /** Reads a screen dimension in pixels from a system property, or gives the fallback if unset. */
+    static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /** Answers the activity's permission request with Allow and returns the intent it starts after. */
